Featured topics of a club can be fetched with a tag or without one, but each case has its own call and the tagged one insists on a tag value. A screen with an optional tag filter therefore has to branch every time it loads a page. Let callers ask for a club's featured topics in one way, with the tag left out when none is chosen. The existing calls must keep sending the same requests.

Today there are two ways to a club's featured topics. getJinghuaTopicListByTagId takes a primitive long tagId and always writes it into the query, and getJinghuaTopicListByClubId writes only the club. Both go to /api/open/topic/list-by-jinghua.htm, so the tag is in effect an optional filter on one address, yet nothing in the signatures lets a caller say "no tag". Whoever holds a tag that may or may not be chosen has to pick the method on each load, including each further page.

A caller cannot work around this with a placeholder number. For club 12 and tag 0, the tag method builds /api/open/topic/list-by-jinghua.htm?clubId=12&tagId=0, which asks the server about tag 0. Whether the server reads that as "any tag" is nothing the client code tells me, so I don't want to rest on it. I also don't want to make 0 or negative values mean "none" in the existing method, because that would change a request that callers can send today. A nullable Long in a new method states the absence plainly and leaves every number meaning itself.

So I add getClubJinghuaTopicList, which takes the club, a Long tag that may be null, and the paging request. The decision about the tag sits in a small private helper, buildJinghuaUrl, which starts the address with the club and appends the tag only when there is one. The two existing methods use the same helper, so the address and parameter names are spelled once and the three calls cannot drift apart.

For sending, the new method hands the builder to httpGetFetchMoreResponse, as the club method already does with a builder that carries a query. The alternative is to have the new method dispatch to one of the two older ones, but that would send the tagged and untagged cases down different routes for no gain. The tag method keeps its own route through buildFetchMoreParams and parseFetchMoreResponse. The two routes are probably equivalent, but that depends on the inherited helper, and this feature doesn't need me to settle it.

With club 12 and tag 34, the tag method passes on ?clubId=12&tagId=34 before paging, and it still does so through the helper; the new method starts with the same text. With club 12 and a null tag, the new method gives ?clubId=12 and no tagId at all, exactly what the club method produces. The order of club first and tag second stays, and a boxed Long appends as the same digits as a long. The tag method's primitive argument is boxed on its way into the helper, so it can never be null there, and a 0 passed to it is still sent.

A test should pin the address for a present tag, for a null tag and for tag 0, and check that the two older methods still yield their present addresses. It should also request a second page through the new method with and without a tag, to confirm that the paging values follow the existing query correctly. The comments need a touch as well: the class header should mention the combined call, and it should no longer say that the tag method builds the full query by itself.

@@ -1,8 +1,9 @@
 /*
  * Serves the weizhang topic lists. The home hot list overrides the CarVoteApi parent, the home
  * payload is read as one object, and featured lists are fetched by club and optionally by tag.
+ * getClubJinghuaTopicList covers both cases of the featured list, with a null tag meaning no tag.
  * Most methods pass a path and a data class to inherited helpers. The tag-based method instead
- * builds the full query itself and parses the paged response in a second step.
+ * adds the paging values itself and parses the paged response in a second step.
  */
 package cn.callalin.android.saturn.weizhang.api;
 
@@ -36,19 +37,36 @@
     }
 
     /**
-     * clubId and tagId are appended first so that the query starts with ?. buildFetchMoreParams
+     * buildJinghuaUrl puts clubId and tagId first so that the query starts with ?. buildFetchMoreParams
      * then adds the paging values from param to the same builder before the request is sent.
      */
     public FetchMoreResponse<TopicListJsonData> getJinghuaTopicListByTagId(long clubId, long tagId, FetchMoreRequest param) throws InternalException, ApiException, HttpException {
-        StringBuilder sb = new StringBuilder();
-        sb.append("/api/open/topic/list-by-jinghua.htm");
-        sb.append("?clubId=").append(clubId);
-        sb.append("&tagId=").append(tagId);
+        StringBuilder sb = buildJinghuaUrl(clubId, tagId);
         buildFetchMoreParams(sb, param);
         return httpGet(sb.toString()).parseFetchMoreResponse(TopicListJsonData.class);
     }
 
     public FetchMoreResponse<TopicListJsonData> getJinghuaTopicListByClubId(long clubId, FetchMoreRequest param) throws InternalException, ApiException, HttpException {
-        return httpGetFetchMoreResponse(new StringBuilder("/api/open/topic/list-by-jinghua.htm").append("?clubId=" + clubId), param, TopicListJsonData.class);
+        return httpGetFetchMoreResponse(buildJinghuaUrl(clubId, null), param, TopicListJsonData.class);
+    }
+
+    /**
+     * Featured topics of a club, narrowed to one tag if tagId is given. A null tagId means that no
+     * tag is chosen; any other value, 0 included, is sent to the server as it is.
+     */
+    public FetchMoreResponse<TopicListJsonData> getClubJinghuaTopicList(long clubId, Long tagId, FetchMoreRequest param) throws InternalException, ApiException, HttpException {
+        return httpGetFetchMoreResponse(buildJinghuaUrl(clubId, tagId), param, TopicListJsonData.class);
+    }
+
+    /**
+     * Starts the featured list address with the club and leaves tagId out of the query when it is null.
+     */
+    private static StringBuilder buildJinghuaUrl(long clubId, Long tagId) {
+        StringBuilder sb = new StringBuilder("/api/open/topic/list-by-jinghua.htm");
+        sb.append("?clubId=").append(clubId);
+        if (tagId != null) {
+            sb.append("&tagId=").append(tagId);
+        }
+        return sb;
     }
 }
